The prepay request task always opens the prepay screen with request code 0, so the hosting activity's onActivityResult cannot tell a prepay result apart from any other screen it launched with code 0. A host that already uses 0 for something else has no clean way to route the prepay outcome. The task should let whoever starts it choose the request code. Today's launch path, which starts the task without choosing one, must keep getting 0. A negative code should be refused up front, because with one the host would never receive the prepay result at all.

Today the task posts the prepay request in the background. On the main thread it either toasts a failure through the launcher or builds the combined order map and starts the prepay screen. That last step is a fixed call, `PrePayLauncher.visitor.startActivityForResult(prepayIntent, 0)`. The comment above it says plainly that the result goes to the caller activity with request code 0. The hosting activity therefore has to treat every result with code 0 as possibly the prepay outcome. If the host already launches another screen with 0, which is the code people reach for first, the two results cannot be told apart.

The launcher creates the task with the no-argument constructor and calls `execute` with a two-element string array of base parameters and channel type. Whatever I do has to keep that line compiling and keep it producing code 0. So the new option is opt-in, and its default is exactly today's value.

I see two ways to pass the code in. One is to smuggle it through the `execute` array as a third string and parse it in `doInBackground`. That mixes a UI routing concern into the request parameters that get stitched into the POST body. It would also mean parsing a number out of a string on a background thread and stashing it for `onPostExecute`. The other way is to fix the code when the task is built. The task is single-use anyway, and the code belongs to who starts it, not to what gets posted. I am going with a constructor that takes the request code and a final field holding it. The explicit no-argument constructor delegates to it with a default constant of 0. The class already has an implicit package-private no-argument constructor, so declaring one explicitly with the same package-private access changes nothing for the launcher.

The code travels unchanged from construction to `onPostExecute`, where it replaces the literal 0. Nothing in `doInBackground` changes. The POST body is still the base parameters followed by `&funcode=`, the query funcode, `&` and `payChannelType=` with the channel type. The parsed reply still gets `payChannelType` put into it. All failure branches behave as before: the same dismissal of the loading dialog and the same message texts. They never reach the launch, so the request code does not matter to them.

A negative request code is the edge case worth guarding. On the platform, `startActivityForResult` delivers a result only when the code is zero or more. A negative code quietly turns the call into a plain launch. The host would wait for a result that never comes, and nothing would say why. The mistake is made at construction, so I throw an `IllegalArgumentException` there, with the offending value in the message, instead of letting the task run a network request and then drop the result. I do not add an upper bound. Some support-library activities restrict codes to the lower 16 bits, but plain activities accept any non-negative int. The launcher's visitor is probably a plain activity, though that still has to be checked before anyone passes large codes.

Here is how two inputs play out. For `new PrePayRequestTask()` with a reply whose responseCode is "A001", the present lines start PrePayActivity with request code 0. The new lines do the same, since the no-argument constructor passes `DEFAULT_REQUEST_CODE`, which is 0. For `new PrePayRequestTask(7)` with the same reply, the prepay screen is started with code 7. The host's onActivityResult then sees requestCode 7 and can route it without guessing. `new PrePayRequestTask(-1)` throws at construction with the message "requestCode must be >= 0: -1", and no request is posted.

The field is final and is set in the constructor on the thread that creates the task, normally the main thread. `onPostExecute` also runs on the main thread, so it reads the field safely. No synchronisation is involved.

Two comments become false and need mending. The header comment describes what the task does when the reply succeeds, so it gains a sentence saying the prepay screen is opened with the request code given at construction, 0 by default. The comment above the launch call stops claiming code 0 unconditionally and says the task's request code is used, 0 unless another was given. The remark that the result does not come back to the task stays true.

A test should pin down three things. The no-argument task launches with request code 0, which is today's behaviour. A task built with a chosen non-negative code launches with exactly that code. A negative code is rejected at construction before any request is made. The failure paths could be spot-checked to confirm they still dismiss the dialog and show the same texts, but they do not touch the new field.

@@ -2,6 +2,8 @@
  * Posts the prepay request in the background, then, on the main thread, either toasts a failure
  * through PrePayLauncher or opens PrePayActivity with the combined order data. It reads
  * PrePayLauncher's static fields, so startPrePay must set them before the task runs.
+ * PrePayActivity is started with the request code given at construction (0 by default), so the
+ * hosting activity can tell the prepay result apart from its other results.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.launcher;
 
@@ -16,6 +18,27 @@
 import java.util.HashMap;
 
 final class PrePayRequestTask extends AsyncTask {
+	// Request code used when the caller does not choose one; kept at 0 so existing
+	// onActivityResult handlers keep matching.
+	static final int DEFAULT_REQUEST_CODE = 0;
+
+	private final int requestCode;
+
+	PrePayRequestTask() {
+		this(DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode the code PrePayActivity's result is delivered with; must be >= 0,
+	 *                    since a negative code would mean no result is delivered at all
+	 */
+	PrePayRequestTask(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+		}
+		this.requestCode = requestCode;
+	}
+
 	@Override
 	protected final HashMap doInBackground(Object[] objArray) {
 		HashMap retMap = null;
@@ -75,9 +98,9 @@
 			Intent prepayIntent = new Intent(PrePayLauncher.visitor,
 					PrePayActivity.class);
 			prepayIntent.putExtra("PREPAY_DATA", params);
-			// The result of PrePayActivity goes to the caller activity with request code 0, not
-			// back to this task.
-			PrePayLauncher.visitor.startActivityForResult(prepayIntent, 0);
+			// The result of PrePayActivity goes to the caller activity with this task's request
+			// code (0 unless another was given), not back to this task.
+			PrePayLauncher.visitor.startActivityForResult(prepayIntent, requestCode);
 		}
 	}
 }
